The dislike dialog offers no visible way to close it without picking a reason. When the ad carries no filter words, it shows only a grey title and nothing to tap. Add a cancel row at the bottom that closes the dialog without reporting a reason. Callers should be able to learn optionally that the user cancelled, so they can react, for example by keeping the banner.

In onCreate the dialog builds a vertical list with a grey title, then one row per FilterWord when dislikeInfo and its word list are non-null. Each row reports its word through onDislikeItemClick and then calls dismiss(). No row closes the dialog without a choice. The user has to fall back on the back key or an outside touch, if the dialog allows them. If dislikeInfo is null or has no words, the list holds only the "不感兴趣的原因" title. The dialog then shows a heading and nothing to act on.

I want a final row, "取消", after the loop and before setContentView(list). It goes outside the null check, so it appears in every case, including the title-only one. It uses the same vertical padding as the other rows (pad / 2 top and bottom) and the same text size, 16. It is grey rather than black so it does not read as one more reason, and it is centred so it stands apart from the list of reasons. Tapping it runs an optional callback and then dismisses, mirroring how the word rows handle onDislikeItemClick.

For the callback I considered adding a method to OnDislikeItemClick. That would break AdManager, which implements the interface as an anonymous class with only onItemClick. A default method would depend on the build's Java level. A separate optional Runnable, held in a field next to onDislikeItemClick and set through setOnDislikeCancel, leaves every existing caller compiling and behaving as today. It also needs no new interface or import. When it is unset, a cancel tap just closes the dialog, matching how an unset onDislikeItemClick is treated.

Two examples. With a DislikeInfo holding three filter words, the present list is the title plus three rows. Afterwards it is the title, the same three rows, and the cancel row. Tapping a word still reports that word and dismisses, and it never runs the cancel callback. With a null DislikeInfo, the present list is the title alone. Afterwards it is the title plus the cancel row, so there is always something to tap. The cancel callback fires only on a tap of that row, not on back presses or outside touches. Those go through the dialog's own dismissal path, which this row does not hook into, and the field comment says so. A caller that needs to catch every dismissal should keep using the dialog's dismiss listener.

A test should check that the cancel row is the last child in both the empty and the populated cases. A tap on it should dismiss the dialog, run the Runnable exactly once, and never call onItemClick. Tapping it with no Runnable set should dismiss without throwing.

@@ -31,6 +31,11 @@
      * Optional; when it is unset, a tap still closes the dialog but reports nothing.
      */
     private OnDislikeItemClick onDislikeItemClick;
+    /**
+     * Optional; run when the cancel row is tapped, just before the dialog closes. Back presses and
+     * outside touches do not run it.
+     */
+    private Runnable onDislikeCancel;
 
     public DislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
         super(activity);
@@ -39,6 +44,10 @@
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         this.onDislikeItemClick = onDislikeItemClick;
+    }
+
+    public void setOnDislikeCancel(Runnable onDislikeCancel) {
+        this.onDislikeCancel = onDislikeCancel;
     }
 
     @Override
@@ -76,6 +85,21 @@
                 list.addView(item);
             }
         }
+        // A final row closes the dialog without choosing a reason; it is shown even when there are
+        // no words, so the dialog always offers a way out.
+        TextView cancel = new TextView(getContext());
+        cancel.setText("取消");
+        cancel.setTextColor(Color.GRAY);
+        cancel.setTextSize(16);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, pad / 2, 0, pad / 2);
+        cancel.setOnClickListener(v -> {
+            if (onDislikeCancel != null) {
+                onDislikeCancel.run();
+            }
+            dismiss();
+        });
+        list.addView(cancel);
         setContentView(list);
     }
 }
